The position edit dialog decides in two steps which price it shows: one step prepares a price source, and a later one checks whether that source exists. If the controller is initialised again without an article, the source left from the previous article is still used. Make the choice in one place, based only on the current article and price, keeping today's precedence otherwise.

The rule I want is short: if there is an article, show the price loaded for it; otherwise show the price from the args, if there is one. Today that rule is spread over two methods. `init` tests `_article` and, when it is set, stores a loader in `_priceLoader`. `createView` then tests `_priceLoader`, which is really a second-hand way of asking whether there was an article. To understand the branch in `createView` I have to go back to `init`, and the comments on the loader there exist largely to tie the halves together.

The field also outlives the decision it encodes. `init` assigns `_priceLoader` only when the article is non-null and never clears it, so the comment saying it "stays null" without an article holds only until a call has passed an article. Suppose `init` runs with article A and then again with a null article and an args price of 12.50. Under the present lines the loader for A is still there, so `createView` calls `loadPrice` on it and passes A's price to the footer, ignoring the 12.50. Once the branch tests `_article` directly, the second call goes to the args price and 12.50 is passed. Whether one controller is ever initialised twice in practice still has to be checked, but the simpler form makes the question irrelevant.

I make the loader a local variable in `createView`, right where its price is handed over, and drop the field. The obvious alternative is to set `_priceLoader` to null in an else branch of `init`. That cures the stale value but keeps two tests for one decision. Another is to work out a single price up front and call `setPrice` if it is non-null. That looks tidier, but it would skip the call when `loadPrice` returns null, whereas today the result is passed on unconditionally. Keeping two branches preserves that.

For a single `init` the outcome is the same. With an article and an args price of 12.50, the loaded price wins before and after; with no article, 12.50 is passed; with neither, `setPrice` is not called. `loadPrice` still runs after `setArticle`, which matters because the footer needs the article before the price. The one shift in timing is that the loader is constructed, and the article id read, after `setArticle` rather than before `createView` starts. The constructor probably just keeps the id, but that is worth a quick look. The comment above the `createView` call lists the fields it reads, so it has to lose `_priceLoader`.

A test should pin down the precedence with an article and an args price both present, the args price alone, and neither. The case that really separates old from new is two `init` calls on one instance, first with an article and then without, asserting that the footer of the second view receives the args price and that no loaded price reaches it.

@@ -38,7 +38,6 @@
     protected static final boolean LOG_DEBUG = false;
 
     private Article.Observable _article;
-    private PriceLoader _priceLoader;
     private Price.Observable _price;
     private Context _context;
     private View _view;
@@ -62,16 +61,8 @@
         _article = args.getArticle();
         _price = args.getPrice();
 
-        // Without an article there is no id to load a price for; _priceLoader then stays null and
-        // createView shows the price handed in the args, if any (such as a quote's fixed price).
-        if (_article != null) {
-            // A fresh loader is made on each init, keyed by the article id; createView prefers the
-            // price it loads over any price in the args.
-            _priceLoader = new SoneparDEFetchAlwaysPriceLoader(_article.getArticleId());
-        }
-
-        // Must run last: createView reads _article, _priceLoader, _price, _quantity and
-        // _quantityEditConfig, all assigned above.
+        // Must run last: createView reads _article, _price, _quantity and _quantityEditConfig, all
+        // assigned above.
         _view = createView();
     }
 
@@ -100,10 +91,15 @@
         // The article goes in before the price because the Sonepar header only forwards a price
         // once setArticle has created its picker for a standard article.
         _priceController.setArticle(_article);
-        if (_priceLoader != null) {
-            Price.Observable price = _priceLoader.loadPrice();
+        if (_article != null) {
+            // The price loaded for the article id wins over any price in the args. The loader is
+            // made afresh for each view, so it always belongs to the current article.
+            PriceLoader priceLoader = new SoneparDEFetchAlwaysPriceLoader(_article.getArticleId());
+            Price.Observable price = priceLoader.loadPrice();
             _priceController.setPrice(price);
         } else if (_price != null) {
+            // Without an article there is no id to load a price for, so the price handed in the
+            // args is shown (such as a quote's fixed price).
             _priceController.setPrice(_price);
         }
         _priceController.setQuantity(_quantity);
